The timeline API reads, creates, updates and deletes attendance history entries strictly one at a time, so correcting a day with several entries costs one request per entry. We want clients to do each of these four things for several entries of one user and base date in a single request, under `/ehr/timeline/history/bulk`. Reads and deletes take `ids`; updates take a body keyed by entry id. Before a bulk update or delete writes anything, every id should be looked up. Entries are handled in request order, and a failure ends the request while earlier writes remain. Single-entry endpoints must behave as they do now.

The history endpoints in this controller each work on exactly one entry. `deleteHistory` and `getHistory` take a single `Long` from the path `/history/{id}`, the update takes one `oldHistoryId` with one `TimelineHistoryModel`, and the create takes one model. A day's attendance is naturally several entries, so an administrator who fixes a whole day has to send as many requests as there are entries.

The cost is more than round trips. When a client loops over separate calls, each call stands alone, and a mistyped id in the third call is only discovered after the first two have already changed data. The server never sees the full set, so it has no chance to look at all the ids before it starts writing. That is the real argument for accepting the set in one request instead of telling clients to loop.

The service calls already have what I need. Each takes the client info, the user id from `userQueryInfo` and the data of one entry; read, update and delete also take the base date. Since a bulk request covers one user and one base date, the same `TimelineUserQueryInfo` can serve every entry, and the controller can iterate over the existing calls. A bulk method in `TimelineHistoryWebService` would be another route, and perhaps a better one if a single transaction were required, but it means changing another class whose transaction setup I would have to check first. I keep this inside the controller and state the resulting semantics plainly.

The awkward detail is that the service methods do not agree on argument order. `deleteHistory` takes the base date before the id, while `update` and `getHistoryById` take the id before the base date. If I wrote the same calls a second time for the bulk endpoints, I would have two copies of each order to keep right. So I put each call into one small private method that takes `userQueryInfo`, and let the single and bulk endpoints share it. The single endpoints then pass the same values to the same service methods as today, and still wrap the result with `buildResponse` or answer `buildOkResponse()`.

The access check stays in the endpoints and not in the shared methods. The single delete, update and create call `authHelper.validateAccessibility(clientInfo)` first, whereas `getHistory` goes straight to the service. The bulk versions follow the same split: one check at the start of each writing request, none of that kind for the read. Placing the check in the per-entry methods would repeat it for each entry for no gain.

For the path I choose `/history/bulk`. Today a GET or DELETE to that path matches `/history/{id}`, and the text `bulk` cannot be converted to a `Long`, so no working client can depend on it. Spring prefers a literal pattern to one with a variable, so the new mapping wins for `bulk`, and numeric ids go on reaching the single endpoints.

Reads and deletes take `ids` as a `Set<Long>` request parameter. Spring binds a comma-separated value to it and backs the set with an insertion-ordered implementation, so order survives and repeats collapse. That matters for deletion: with a list, `ids=31,32,31` would try to delete 31 twice, and the second attempt would probably fail on an entry that is already gone.

For updates the body is a map from entry id to the new content. I prefer that to a list of models, because a list would rely on each model carrying its own id, and the single update takes the id separately from the model. The response is keyed by the requested id too. The existing naming, `oldHistoryId` against `newHistoryModel`, suggests that the returned entry may have a different id, so the key tells the client which result answers which request. A bulk create has no ids beforehand, so it takes a list and returns a list in the same order.

Before updating or deleting, I read every requested entry through the same lookup as the bulk read. If `getHistoryById` throws for an unknown id, which is probable but should be confirmed, a bad id stops the request before any write. If it returns null instead, the lookup passes and the write call decides, just as it does for a single entry. The price is one extra read per entry, which seems acceptable for a handful of entries in a day.

The lookup does not make the request atomic. A write can still be refused for another reason, and a create has nothing to look up. I considered catching exceptions per entry and returning a list of failures, but that would turn errors into successful responses and bypass whatever error handling the single endpoints rely on. So an exception simply propagates, entries handled earlier stay written, and the comments say so. A client that hits this can read the entries again before retrying.

A concrete case: `DELETE /ehr/timeline/history/bulk?ids=31,32,31` with a reason in the body. Under the present lines the path variable receives `bulk`, conversion fails and the body of `deleteHistory` is never entered, so the client must send one request for 31 and another for 32. Under the new lines the set holds 31 and 32, both are looked up, both are deleted in that order with the same reason, and the answer is the same ok response that a single delete gives.

A second case: a bulk update whose body has the keys 31 and 32, where 32 does not exist. With separate requests, 31 is already updated by the time 32 is refused. With the new endpoint, the lookup of 32 comes before the update of 31, so if the lookup throws, neither entry is touched. When both exist, the response holds two results under the keys 31 and 32, in the order of the body.

An empty set or body needs no special handling: the loops do nothing, and the client gets an empty map or list, or a plain ok for deletion. I set no upper bound on the number of entries, because nothing here suggests a sensible figure. Apart from the new methods, only `java.util` collection imports are required, and the class comment should mention the bulk semantics since they span four endpoints.

Tests with a mocked history service should pin the order of calls: for bulk update and delete, all lookups come before the first write, and a throwing lookup leaves the write methods uncalled. They should also check that a repeated id is deleted once, that update results are keyed by the requested id, that creates come back in request order, and that an exception on the second write propagates after the first has been made. Finally, requests to `/history/31` should still reach the single endpoints with the base date and id in the right positions.

@@ -26,7 +26,12 @@
 import com.evladex.go.ehr.timeline.service.web.TimelineUserWebService;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 import javax.validation.Valid;
@@ -53,6 +58,9 @@
 
 /**
  * 근태이력 유저 Controller
+ *
+ * <p>/history/bulk 하위의 API는 한 유저의 같은 기준일자에 속한 이력 여러 건을 요청 순서대로 처리한다.
+ * 처리 중 예외가 발생하면 요청은 그 자리에서 중단되며, 그 전에 처리된 이력은 되돌리지 않는다.
  */
 @RestController
 @RequestMapping("/ehr/timeline")
@@ -147,7 +155,7 @@
     @DeleteMapping("/history/{id}")
     public Response deleteHistory(GoClientInfo clientInfo, @ModelAttribute TimelineUserQueryInfo userQueryInfo, @RequestBody TimelineHistoryModel model, @PathVariable("id") Long id) {
         authHelper.validateAccessibility(clientInfo);
-        timelineHistoryWebService.deleteHistory(clientInfo, userQueryInfo.getUserId(), userQueryInfo.getBaseDate(), id, model.getReason());
+        deleteHistoryEntry(clientInfo, userQueryInfo, id, model);
         return buildOkResponse();
     }
 
@@ -165,8 +173,7 @@
                                                                @PathVariable("id") Long oldHistoryId,
                                                                @RequestBody TimelineHistoryModel newHistoryModel) {
         authHelper.validateAccessibility(clientInfo);
-        TimelineHistoryModel model = timelineHistoryWebService.update(clientInfo, userQueryInfo.getUserId(), oldHistoryId, userQueryInfo.getBaseDate(), newHistoryModel);
-        return buildResponse(model);
+        return buildResponse(updateHistoryEntry(clientInfo, userQueryInfo, oldHistoryId, newHistoryModel));
     }
 
     /**
@@ -178,8 +185,7 @@
      */
     @GetMapping("/history/{id}")
     public ResponseWrapper<TimelineHistoryModel> getHistory(GoClientInfo clientInfo, @ModelAttribute @Validated TimelineUserQueryInfo userQueryInfo, @PathVariable("id") Long historyId) {
-        TimelineHistoryModel model = timelineHistoryWebService.getHistoryById(clientInfo, userQueryInfo.getUserId(), historyId, userQueryInfo.getBaseDate());
-        return buildResponse(model);
+        return buildResponse(findHistoryEntry(clientInfo, userQueryInfo, historyId));
     }
 
     /**
@@ -194,8 +200,7 @@
                                                                @ModelAttribute @Validated TimelineUserQueryInfo userQueryInfo,
                                                                @RequestBody TimelineHistoryModel newHistoryModel) {
         authHelper.validateAccessibility(clientInfo);
-        TimelineHistoryModel model = timelineHistoryWebService.createByTimeline(clientInfo, userQueryInfo.getUserId(), newHistoryModel);
-        return buildResponse(model);
+        return buildResponse(createHistoryEntry(clientInfo, userQueryInfo, newHistoryModel));
     }
 
     /**
@@ -255,6 +260,85 @@
         authHelper.validateAccessibility(clientInfo);
         TimelineHistoryModel model = timelineHistoryWebService.clockOut(clientInfo, userQueryInfo.getUserId(), newHistoryModel);
         return buildResponse(model);
+    }
+
+    /**
+     * 근태 이력 여러 건을 한 번에 조회한다.
+     *
+     * @param clientInfo 유저의 Client정보
+     * @param userQueryInfo 대상 userId와 기준일자
+     * @param historyIds 조회할 근태 이력의 PK 목록. 중복된 PK는 한 번만 조회한다.
+     * @return 요청한 PK별 근태 이력
+     */
+    @GetMapping("/history/bulk")
+    public ResponseWrapper<Map<Long, TimelineHistoryModel>> getHistories(GoClientInfo clientInfo,
+                                                                         @ModelAttribute @Validated TimelineUserQueryInfo userQueryInfo,
+                                                                         @RequestParam("ids") Set<Long> historyIds) {
+        return buildResponse(findHistoryEntries(clientInfo, userQueryInfo, historyIds));
+    }
+
+    /**
+     * 근태 이력 여러 건을 한 번에 생성한다.
+     *
+     * @param clientInfo 유저의 Client정보
+     * @param userQueryInfo 대상 userId와 기준일자
+     * @param newHistoryModels 생성할 이력의 정보 목록
+     * @return 요청 순서대로 생성한 이력 목록
+     */
+    @PostMapping("/history/bulk")
+    public ResponseWrapper<List<TimelineHistoryModel>> createHistories(GoClientInfo clientInfo,
+                                                                       @ModelAttribute @Validated TimelineUserQueryInfo userQueryInfo,
+                                                                       @RequestBody List<TimelineHistoryModel> newHistoryModels) {
+        authHelper.validateAccessibility(clientInfo);
+        List<TimelineHistoryModel> models = new ArrayList<>();
+        for (TimelineHistoryModel newHistoryModel : newHistoryModels) {
+            models.add(createHistoryEntry(clientInfo, userQueryInfo, newHistoryModel));
+        }
+        return buildResponse(models);
+    }
+
+    /**
+     * 근태 이력 여러 건을 한 번에 수정한다.
+     * 수정을 시작하기 전에 요청된 모든 이력을 먼저 조회한다.
+     *
+     * @param clientInfo 유저의 Client정보
+     * @param userQueryInfo 대상 userId와 기준일자
+     * @param newHistoryModels 수정할 이력의 PK별 수정 정보
+     * @return 요청한 PK별 새로운 근태 이력
+     */
+    @PutMapping("/history/bulk")
+    public ResponseWrapper<Map<Long, TimelineHistoryModel>> updateHistories(GoClientInfo clientInfo,
+                                                                            @ModelAttribute @Validated TimelineUserQueryInfo userQueryInfo,
+                                                                            @RequestBody Map<Long, TimelineHistoryModel> newHistoryModels) {
+        authHelper.validateAccessibility(clientInfo);
+        findHistoryEntries(clientInfo, userQueryInfo, newHistoryModels.keySet());
+        Map<Long, TimelineHistoryModel> models = new LinkedHashMap<>();
+        for (Map.Entry<Long, TimelineHistoryModel> entry : newHistoryModels.entrySet()) {
+            models.put(entry.getKey(), updateHistoryEntry(clientInfo, userQueryInfo, entry.getKey(), entry.getValue()));
+        }
+        return buildResponse(models);
+    }
+
+    /**
+     * 근태 이력 여러 건을 같은 사유로 한 번에 삭제한다.
+     * 삭제를 시작하기 전에 요청된 모든 이력을 먼저 조회한다.
+     *
+     * @param clientInfo 유저의 Client 정보
+     * @param userQueryInfo 대상 userId와 기준일자
+     * @param model 삭제 사유를 담은 정보
+     * @param historyIds 삭제할 이력의 PK 목록. 중복된 PK는 한 번만 삭제한다.
+     */
+    @DeleteMapping("/history/bulk")
+    public Response deleteHistories(GoClientInfo clientInfo,
+                                    @ModelAttribute @Validated TimelineUserQueryInfo userQueryInfo,
+                                    @RequestBody TimelineHistoryModel model,
+                                    @RequestParam("ids") Set<Long> historyIds) {
+        authHelper.validateAccessibility(clientInfo);
+        findHistoryEntries(clientInfo, userQueryInfo, historyIds);
+        for (Long historyId : historyIds) {
+            deleteHistoryEntry(clientInfo, userQueryInfo, historyId, model);
+        }
+        return buildOkResponse();
     }
 
     /**
@@ -314,4 +398,43 @@
         batchManager.autoClockOutByAllCompany(new DateTime(baseDate).toDate());
     }
 
+    /**
+     * 이력 여러 건을 요청 순서대로 조회하여 PK별로 반환한다.
+     */
+    private Map<Long, TimelineHistoryModel> findHistoryEntries(GoClientInfo clientInfo, TimelineUserQueryInfo userQueryInfo, Set<Long> historyIds) {
+        Map<Long, TimelineHistoryModel> models = new LinkedHashMap<>();
+        for (Long historyId : historyIds) {
+            models.put(historyId, findHistoryEntry(clientInfo, userQueryInfo, historyId));
+        }
+        return models;
+    }
+
+    /**
+     * 이력 한 건을 조회한다. 단건, 다건 API가 함께 사용한다.
+     */
+    private TimelineHistoryModel findHistoryEntry(GoClientInfo clientInfo, TimelineUserQueryInfo userQueryInfo, Long historyId) {
+        return timelineHistoryWebService.getHistoryById(clientInfo, userQueryInfo.getUserId(), historyId, userQueryInfo.getBaseDate());
+    }
+
+    /**
+     * 이력 한 건을 생성한다. 단건, 다건 API가 함께 사용한다.
+     */
+    private TimelineHistoryModel createHistoryEntry(GoClientInfo clientInfo, TimelineUserQueryInfo userQueryInfo, TimelineHistoryModel newHistoryModel) {
+        return timelineHistoryWebService.createByTimeline(clientInfo, userQueryInfo.getUserId(), newHistoryModel);
+    }
+
+    /**
+     * 이력 한 건을 수정한다. 단건, 다건 API가 함께 사용한다.
+     */
+    private TimelineHistoryModel updateHistoryEntry(GoClientInfo clientInfo, TimelineUserQueryInfo userQueryInfo, Long oldHistoryId, TimelineHistoryModel newHistoryModel) {
+        return timelineHistoryWebService.update(clientInfo, userQueryInfo.getUserId(), oldHistoryId, userQueryInfo.getBaseDate(), newHistoryModel);
+    }
+
+    /**
+     * 이력 한 건을 삭제한다. 단건, 다건 API가 함께 사용한다.
+     */
+    private void deleteHistoryEntry(GoClientInfo clientInfo, TimelineUserQueryInfo userQueryInfo, Long historyId, TimelineHistoryModel model) {
+        timelineHistoryWebService.deleteHistory(clientInfo, userQueryInfo.getUserId(), userQueryInfo.getBaseDate(), historyId, model.getReason());
+    }
+
 }
